The teacher management tests put adding, editing and removing a teacher into one long scenario. Each step depends on the one before it, so a failure while adding or editing hides whether removal works, and no step can be run alone. The removal check also looks only at the removed teacher, so a deletion that took a colleague too would pass. Make adding, editing and removing separately reported cases that can each run alone, keep every existing check, and have the removal case confirm that another teacher of the school stays on record.

The scenario aTeacherIsAddedEditedAndRemoved is one test method covering three server operations: teacher/org_teacher/add, teacher/org_teacher/update and teacher/org_teacher/delete. The header comment says so itself: the steps must run in this order because each finds the teacher by the masked phone the step before created. That is an honest description, but it describes a weakness. Three behaviours share one pass or fail result, and the later two are only examined if everything earlier succeeds.

A concrete case shows the cost. Suppose the update stores role 2 where the first authority should give 1. Under the present lines, assertEquals(1, ...) on getIntValue("role") throws, and the tap on item_delete_iv never happens. The result is a single failure that says nothing about deletion. With separate tests, the same fault fails the edit test alone, while the removal test still adds its own teacher, deletes it and reports its own outcome.

The second weakness is in what the removal proves. After the delete request the present lines check that orgTeacher(1, "13900000066") is null and that 139****0066 is absent from the visible text. Both are statements about the deleted teacher only. If the delete cleared every record in org 1, both would still hold and the test would pass. I want the removal to be shown as selective, because an administrator who removes one teacher must not lose another.

For that I look up a colleague, 13900000002, on the server after the deletion and require a record. With a correct delete, the lookup for 13900000066 gives null and the one for 13900000002 gives a record, so the test passes. With a delete that empties the school, the first check still passes but assertNotNull on the second fails. That this colleague belongs to org 1 from the start is an inference: the phone is probably the one the list already displays in masked form, and that is worth confirming against the test server's starting data.

I ask the server rather than the screen about the colleague. The list may still be refreshing right after the delete request is seen, and a positive check on its text could then depend on timing. The server record is the thing that matters, and the existing checks already read it through driver.server.orgTeacher, so no new kind of lookup is needed.

The edit and removal tests each need a teacher to work on. I considered fixing the method order and passing the teacher from one test to the next, but that keeps the dependency and only spreads it over several methods. Running them against a teacher who is already in the school would avoid the setup, yet it would tie the checks to starting data whose role and duty these tests do not control. Creating the teacher through the real form, in a private helper called addTeacher, keeps the steps that produced it before and leaves the test on the list, where the edit and the removal both begin.

The helper does two checks of its own. Before submitting, it requires that org 1 holds no record for the new phone; if state leaked from one test to another, this would show it at once instead of letting a stale record satisfy later assertions. After submitting, it requires that the record exists. That second check matters most for removal, where the final assertion is that the record is null: without proof that it was there, a failed add could make that assertion true for the wrong reason.

The add test keeps its own route and does not use the helper. It submits with a remark but no phone, confirms that TeacherInfoEditActivity is still on top, and only then types the phone and submits again on the same form. That recovery is worth keeping exactly there. The helper fills in both fields and submits once, which is the ordinary path. A few steps repeat as a result, but merging the two would either push the refused submission into every test or blur what the add test is about.

Since the phone and its masked form now appear in several methods, I give them two constants, NEW_PHONE and NEW_PHONE_MASKED. The values stay 13900000066 and 139****0066. Keeping the pair side by side makes it plain that the second is how the list shows the first, and a later change of phone cannot update one test and miss another.

Isolation rests on the method under @Before running for each test and giving it a fresh driver. The server is reached through that driver, so its records are probably fresh as well, and the helper's null check guards that assumption. NetworkManager is reached through getInstance(), so some client state may outlive a test; each scenario signs in through OrgSteps.open, which probably resets what matters, but it should be checked by running the tests in different orders.

What the tests must pin down stays complete: the duty "Phonics" after adding, role 1 and duty "Songs" after the update, and a null record with no masked row after the delete, plus the surviving colleague. One thing is traded away: the removal now acts on a freshly added teacher rather than on one just edited, though every assertion remains. The old method name disappears from reports in favour of three names, so any filter that selects it by name would need adjusting. The header comment must change as well, because its claim about a required order is no longer true.

@@ -1,14 +1,15 @@
 /*
- * Covers the master-only teacher management screen. The first test adds a teacher by phone, edits
- * the new teacher's authority and remark, and removes that teacher, checking the server's org-1
- * record after each step. The steps must run in this order because each one finds the teacher by
- * the masked phone the step before created. The second test signs in as a teacher who is not a
+ * Covers the master-only teacher management screen. Adding a teacher by phone, editing the new
+ * teacher's authority and remark, and removing the teacher are separate tests, each checking the
+ * server's org-1 record. Every test has its own driver, and the edit and remove tests first add
+ * the teacher they work on, so each can run alone. The last signs in as a teacher who is not a
  * master of any school. It calls the teacher-list request directly and expects the server to
  * refuse it.
  */
 package com.zalbevia.teacher.activity.teachermanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,11 @@
 @RunWith(AppTestRunner.class)
 public class TeacherManageActivityTest {
 
+    /** The phone of the teacher the tests add; nobody in org 1 has it before. */
+    private static final String NEW_PHONE = "13900000066";
+    /** The same phone as the list shows it. */
+    private static final String NEW_PHONE_MASKED = "139****0066";
+
     private AppDriver driver;
 
     @Before
@@ -43,7 +49,7 @@
     }
 
     @Test
-    public void aTeacherIsAddedEditedAndRemoved() {
+    public void aTeacherIsAddedOnceAPhoneIsGiven() {
         OrgSteps.open(driver, "13900000001", "/teacher/manager/home");
         assertEquals(TeacherManageActivity.class, driver.top().getClass());
         String text = driver.visibleText();
@@ -57,16 +63,20 @@
         // With the remark filled in but no phone, submitting keeps the form open and sends
         // nothing.
         assertTrue(driver.top() instanceof TeacherInfoEditActivity);   // no phone: it stays
-        driver.type("phone_et", "13900000066");
+        driver.type("phone_et", NEW_PHONE);
         driver.click("confirm_rtv");
         ClassSteps.awaitRequest(driver, "teacher/org_teacher/add");
         driver.closed();
         // The remark typed on the form is stored on the server as the teacher's duty.
-        assertEquals("Phonics", driver.server.orgTeacher(1, "13900000066").getString("duty"));
-        assertTrue(driver.visibleText().contains("139****0066"));
+        assertEquals("Phonics", driver.server.orgTeacher(1, NEW_PHONE).getString("duty"));
+        assertTrue(driver.visibleText().contains(NEW_PHONE_MASKED));
+    }
 
+    @Test
+    public void aTeachersAuthorityAndRemarkAreEdited() {
+        addTeacher();
         // New rows show only the masked phone, so the row is tapped by that text.
-        driver.clickText("139****0066");
+        driver.clickText(NEW_PHONE_MASKED);
         driver.click("authority_tv");
         ClassSteps.confirmDialog(driver);   // the first authority: teacher
         driver.type("remark_et", "Songs");
@@ -75,16 +85,22 @@
         driver.closed();
         // Choosing the first authority stores role 1, and the new remark replaces the old duty in
         // the same update.
-        assertEquals(1, driver.server.orgTeacher(1, "13900000066").getIntValue("role"));
-        assertEquals("Songs", driver.server.orgTeacher(1, "13900000066").getString("duty"));
+        assertEquals(1, driver.server.orgTeacher(1, NEW_PHONE).getIntValue("role"));
+        assertEquals("Songs", driver.server.orgTeacher(1, NEW_PHONE).getString("duty"));
+    }
 
-        OrgSteps.tapInRow(driver, "139****0066", "item_delete_iv");
+    @Test
+    public void onlyTheChosenTeacherIsRemoved() {
+        addTeacher();
+        OrgSteps.tapInRow(driver, NEW_PHONE_MASKED, "item_delete_iv");
         driver.click("dialog_confirmcancel_confirm");
         ClassSteps.awaitRequest(driver, "teacher/org_teacher/delete");
         // After deletion the server holds no record for that phone in org 1, and the masked row is
         // gone from the list.
-        assertNull(driver.server.orgTeacher(1, "13900000066"));
-        assertTrue(!driver.visibleText().contains("139****0066"));
+        assertNull(driver.server.orgTeacher(1, NEW_PHONE));
+        assertTrue(!driver.visibleText().contains(NEW_PHONE_MASKED));
+        // A colleague in the same school keeps the record.
+        assertNotNull(driver.server.orgTeacher(1, "13900000002"));
     }
 
     @Test
@@ -99,4 +115,18 @@
         NetworkManager.getInstance().getOrgTeacherList(1, 15, 0, list);
         assertEquals("Only the school's administrator may do this", list.awaitError(driver).message);
     }
+
+    /** Signs in as the master, adds the teacher a test goes on to work on, and ends on the list. */
+    private void addTeacher() {
+        OrgSteps.open(driver, "13900000001", "/teacher/manager/home");
+        // A record left over from another test would make the later checks prove nothing.
+        assertNull(driver.server.orgTeacher(1, NEW_PHONE));
+        driver.click("confirm_rtv");
+        driver.type("phone_et", NEW_PHONE);
+        driver.type("remark_et", "Phonics");
+        driver.click("confirm_rtv");
+        ClassSteps.awaitRequest(driver, "teacher/org_teacher/add");
+        driver.closed();
+        assertNotNull(driver.server.orgTeacher(1, NEW_PHONE));
+    }
 }
